When a combo cannot be stroked at a station, the operator always gets the same answer, "无可划菜品". That one text covers a combo with no child items in the order, children that are not in a strokable state, children that belong to another station, and children whose work at this station is already finished. Staff cannot tell whether to look elsewhere, leave it, or have the order checked. Please make the refusal say which of these situations applies. The error code should stay as it is, and any combo that can be stroked today must still go through unchanged.

The refusal I care about is the single assertion in doBusiness after buildStrokeFulfillItems. It asserts that strokeFulfillItemModels is not empty and otherwise fails with ILLEGAL_BIZ_PARAMETERS and the text "无可划菜品". By the time that assertion runs, all that is left is an empty list, and an empty list carries no memory of why every child and every task was passed over.

The reasons do exist a little earlier. The loop over child items skips a child when its status flag is not Y or its fulfil status is not FULFILLING. The loop over task flows skips a task when its station differs from the requesting one, when its status flag is not Y, or when it is not FULFILLING. Each of these skips is a bare continue. There is also the case where childItems itself is empty, so that no loop has anything to look at.

For the person at the station these are different situations. If the dishes sit at another station, pressing again here never helps. If this station has finished its share, there is nothing to do. If the combo has no children in the order, the order data itself probably deserves a look. One sentence for all of them makes the operator guess, although the data needed to answer is already loaded in doBusiness.

I settle on four reasons, tested from the general to the specific: no child items at all, no child in a strokable state, no valid task of the combo at this station, and no strokable task left at this station. The first is a plain isNotEmpty on childItems, placed before the task flows are even fetched. The other three go into one private method, validateStationStrokable, which runs just before the stroke list is built and takes the children, the grouped task flows and the station id.

One alternative is to have the two build loops record a reason as they skip. That means threading some collector through methods whose job is to produce stroke models, and the task loop is, by its own comment, one that stops early once the limit is reached. A separate look at the same data keeps the building code about building. The cost is a second pass over the children of one combo, which I expect to be a short list.

The danger of a separate check is that its idea of strokable drifts away from the one the loops use. So the conditions move into small predicates that both sides call. isFulfillingItem replaces the two-part condition on the child, and isStrokableTask replaces the three-part condition on the task. They combine the same comparisons in the same order, only stated positively, and the loops negate them with BooleanUtil.isFalse as they do now. A child or task skipped today is therefore skipped afterwards, and one that is kept is still kept.

Two weaker predicates sit underneath them. isValidItem looks only at the status flag of the child, and isStationTask looks only at the station and the status flag of the task. I need them because "this station never had the dish" and "this station is done with the dish" differ exactly in whether a valid but no longer fulfilling task exists here. A task whose flag is not Y does not count as belonging to the station, since it is probably cancelled or superseded.

There is a subtle case in how the children are chosen for the station question. Take station 7 and a combo with child A, valid but no longer FULFILLING, whose task at station 7 is valid and also no longer FULFILLING, and child B, still FULFILLING, with its task at station 9. If I looked only at fulfilling children I would see just B and say the combo is not at this station, which is wrong for someone who has just finished A there. So the station question covers all valid children, while the question of what can still be stroked covers only fulfilling ones.

With those values the present code skips A at the child condition and skips B's task because 9 is not 7. The stroke list comes out empty and the answer is "无可划菜品". Under the new lines hasFulfillingItem becomes true through B, hasStationTask becomes true through A, and hasStrokableTask stays false, so the operator reads "套餐内菜品在当前站点已无可划任务". If A is missing from the combo, hasStationTask stays false too and the answer is "套餐内菜品不在当前站点".

A request that works today must not be refused by the extra check. For a stroke entry to be usable there has to be a child that passes isFulfillingItem with a task that passes isStrokableTask for the station. Such a pair sets all three booleans, because a fulfilling child is also a valid one and a strokable task is also a station task. Every new assertion can therefore fail only where the stroke list would have come out without a usable entry anyway.

I keep the old assertion and its text as the last net. It can still fire when strokable tasks exist but their quantity comes to nothing, for instance if the valid item number of the tasks adds up to zero. None of the four reasons would be honest there, so the general sentence remains the right one. Its comment has to change, though, because it claims to be the place where every empty case ends up, and that stops being true.

The error code is ILLEGAL_BIZ_PARAMETERS in every new assertion, the same as in the present one, so a client that reacts to the code sees no difference. What does change for a caller is the message text in the four situations. If some client compares the literal "无可划菜品", it would miss them; I think that unlikely for a text written for people, but it is worth checking before release. All the new checks still run before the batch stroke, so a refused request leaves nothing half done.

The wording of the state message needs some care. The lines only tell me that a child is or is not FULFILLING, not which other states exist or whether they come before or after it. So I write "套餐内没有可划状态的菜品" and do not claim that the dishes are finished or cancelled. For the same reason the last message speaks of no strokable task left at this station, and does not assert that everything there has been stroked.

Tests should pin down one refusal per reason with its exact text and the unchanged code: no children, children that are all not FULFILLING or flagged other than Y, a fulfilling child with tasks only at station 9 when station 7 asks, and the mixed A and B case above. A task at station 7 whose flag is not Y should give the other-station answer. Zero-quantity strokable tasks should still give "无可划菜品". Finally, a combo with one strokable child beside several skipped ones should reach batchStrokeItem with the same stroke list as today.

@@ -3,8 +3,10 @@
  * spreading it over the combo's child items and their task flows. preTransValidate checks the raw
  * request, and preTrans fills the order id from the kitchen order item when the caller left it
  * empty. trans then loads the complete order and picks the combo item, and afterTransValidate
- * checks its type and quantity. doBusiness selects the children and tasks to stroke, hands them to
- * StrokeService in one batch, then saves the orders and sends speech, print and allocation events.
+ * checks its type and quantity. doBusiness first checks that the combo has something to stroke at
+ * the station, naming the reason when it has not. It then selects the children and tasks to stroke,
+ * hands them to StrokeService in one batch, saves the orders and sends speech, print and allocation
+ * events.
  * getLockKey and trans both read the order id from the request, so they depend on it being present
  * or filled by preTrans; event builds the push messages for client devices.
  */
@@ -179,13 +181,18 @@
                 childItems.add(orderItemModel);
             }
         }
+        // A combo without any child in the order gets its own message, since no station could ever
+        // stroke it.
+        AssertUtil.isNotEmpty(childItems, CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "套餐下未找到子项菜品");
         List<TaskFlowModel> taskFlowModels = completeOrderDomain.getTaskFlowModels();
         // 根据子项id分组task
         Map<String, List<TaskFlowModel>> mapTaskFlows = taskFlowService.getMapByKitchenOrderItemId(taskFlowModels);
+        // 校验当前站点是否有可划的子项，并给出具体原因
+        validateStationStrokable(childItems, mapTaskFlows, strokeComboModel.getStationId());
         // 需要划菜的子项信息
         List<StrokeFulfillItemModel> strokeFulfillItemModels = buildStrokeFulfillItems(childItems, mapTaskFlows, strokeComboModel);
-        // If no child has anything left to stroke at this station, the request fails here before
-        // any stroke, save or event happens.
+        // The specific reasons are already ruled out above. What still ends here is a combo whose
+        // strokable tasks add up to no quantity; it fails before any stroke, save or event happens.
         AssertUtil.isNotEmpty(strokeFulfillItemModels, CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "无可划菜品");
         // 执行划菜
         BatchStrokeModel batchStrokeModel = new BatchStrokeModel();
@@ -227,9 +234,7 @@
         for (OrderItemModel childItem : childItems) {
             // Children without status flag Y, or not in the FULFILLING state, are skipped and get
             // no stroke entry.
-            if(BooleanUtil.isFalse(StringUtil.equals(childItem.getStatusFlag(), YesOrNoEnum.Y.getCode()))
-                    || BooleanUtil.isFalse(StringUtil.equals(childItem.getFulfillStatus(), FulfillStatusEnum.FULFILLING.getCode()))
-            ){
+            if(BooleanUtil.isFalse(isFulfillingItem(childItem))){
                 continue;
             }
             // Derives the child's quantity within one combo from the combo item number, the child
@@ -272,10 +277,7 @@
         // Tasks are taken in list order. Only tasks at the requesting station, with status flag Y
         // and still FULFILLING, are collected, and their valid item numbers are summed.
         for (TaskFlowModel taskFlowModel : taskFlowModels) {
-            if(BooleanUtil.isFalse(ObjectUtil.equals(taskFlowModel.getStationId(), stationId))
-                    || BooleanUtil.isFalse(StringUtil.equals(taskFlowModel.getStatusFlag(), YesOrNoEnum.Y.getCode()))
-                    || BooleanUtil.isFalse(StringUtil.equals(taskFlowModel.getFulfillStatus(), FulfillStatusEnum.FULFILLING.getCode()))
-            ){
+            if(BooleanUtil.isFalse(isStrokableTask(taskFlowModel, stationId))){
                 continue;
             }
             strokeFulfillItemModel.getTaskFlowModels().add(taskFlowModel);
@@ -291,6 +293,71 @@
         // to 6. With no matching tasks it stays 0.
         strokeFulfillItemModel.setNum(strokeNum.compareTo(maxStrokeNum) > 0 ? maxStrokeNum : strokeNum);
         return strokeFulfillItemModel;
+    }
+
+    /**
+     * 校验套餐在当前站点是否可划，不可划时提示具体原因
+     *
+     * @param childItems   子项
+     * @param mapTaskFlows 子项任务
+     * @param stationId    站点
+     */
+    private void validateStationStrokable(List<OrderItemModel> childItems, Map<String, List<TaskFlowModel>> mapTaskFlows, Long stationId) {
+        boolean hasFulfillingItem = false;
+        boolean hasStationTask = false;
+        boolean hasStrokableTask = false;
+        for (OrderItemModel childItem : childItems) {
+            if(BooleanUtil.isFalse(isValidItem(childItem))){
+                continue;
+            }
+            boolean fulfillingItem = isFulfillingItem(childItem);
+            hasFulfillingItem = hasFulfillingItem || fulfillingItem;
+            List<TaskFlowModel> childTaskFlows = mapTaskFlows.get(childItem.getId());
+            if (CollectionUtil.isEmpty(childTaskFlows)) {
+                continue;
+            }
+            for (TaskFlowModel taskFlowModel : childTaskFlows) {
+                // Children that are no longer FULFILLING still count here, so a station that has
+                // finished its share is not told that the combo belongs elsewhere.
+                hasStationTask = hasStationTask || isStationTask(taskFlowModel, stationId);
+                hasStrokableTask = hasStrokableTask || (fulfillingItem && isStrokableTask(taskFlowModel, stationId));
+            }
+        }
+        // The order runs from the whole combo down to this station's open tasks.
+        AssertUtil.isTrue(hasFulfillingItem, CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "套餐内没有可划状态的菜品");
+        AssertUtil.isTrue(hasStationTask, CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "套餐内菜品不在当前站点");
+        AssertUtil.isTrue(hasStrokableTask, CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "套餐内菜品在当前站点已无可划任务");
+    }
+
+    /**
+     * 子项是否有效
+     */
+    private boolean isValidItem(OrderItemModel orderItemModel) {
+        return StringUtil.equals(orderItemModel.getStatusFlag(), YesOrNoEnum.Y.getCode());
+    }
+
+    /**
+     * 子项是否有效且可划
+     */
+    private boolean isFulfillingItem(OrderItemModel orderItemModel) {
+        return isValidItem(orderItemModel)
+                && StringUtil.equals(orderItemModel.getFulfillStatus(), FulfillStatusEnum.FULFILLING.getCode());
+    }
+
+    /**
+     * 是否为当前站点的有效任务
+     */
+    private boolean isStationTask(TaskFlowModel taskFlowModel, Long stationId) {
+        return ObjectUtil.equals(taskFlowModel.getStationId(), stationId)
+                && StringUtil.equals(taskFlowModel.getStatusFlag(), YesOrNoEnum.Y.getCode());
+    }
+
+    /**
+     * 是否为当前站点的可划任务
+     */
+    private boolean isStrokableTask(TaskFlowModel taskFlowModel, Long stationId) {
+        return isStationTask(taskFlowModel, stationId)
+                && StringUtil.equals(taskFlowModel.getFulfillStatus(), FulfillStatusEnum.FULFILLING.getCode());
     }
 
     @Override
